Every document field is currently turned into JSON through three near-identical append helpers, one each for strings, longs and doubles. A separate pass then finds the keys that became arrays and sorts them. The scalar-or-array rule therefore lives in three places, and the sorting depends on noticing arrays after the fact.

Each field's values should be gathered first, and the JSON shape decided once. Output for ordinary documents must stay exactly the same: one value stays a bare scalar, several values become a sorted array, longs stay longs and doubles stay doubles.

One difference is intended. A field whose repeated values are of different kinds is no longer forced through the first value's typed getter.

Today readMetaDoc walks a Lucene Document field by field and classifies each value. A numeric value that is an Integer or a Long goes to append as a long, any other number goes to append as a double, and otherwise a non-null string value goes to append as a String. The three append overloads share one body. If the key is absent, they store the value bare. If it is present and not yet an array, they fetch the existing value with a typed getter (getString, getLong or getDouble), wrap it in a new JSONArray, and then add the new value. After the loop a second pass iterates m.keys(), picks out every key whose value is now a JSONArray, and replaces it with JSONUtil.sort of that array.

The duplication has a real cost. The rule "one value is a scalar, several values are a sorted array" is spread across three copies of the promotion logic plus a fix-up loop. That loop only works because it replaces values of existing keys and never adds new ones, which is why it needs a comment. Any change to the rule, such as how arrays are built or sorted, has to be made consistently in four spots.

There is also a quieter problem caused by the typed getters. The existing value is re-read with the getter that matches the new value's type, not the stored value's type. When a field's first value is the string "x" and a later value is a long, the long overload calls m.getLong on "x". That either coerces or throws, and here it throws a JSONException. The exception escapes readMeta, and readMetaData then returns null for the whole folder. When the first value is a double and a later one is a long, getLong quietly truncates the stored double before it goes into the array. The type of the first value is therefore decided by whichever value happens to come second.

I want to separate reading a value from shaping the JSON. A small private helper, readFieldValue, takes an IndexableField and returns an Object. It returns a Long for Integer or Long numerics, a Double for any other number, the string value otherwise, and null when there is none. This keeps the existing classification exactly and moves its comment with it. readMetaDoc then collects these values into a Map from field name to a List of values, in document order. A second loop over that map builds the JSONObject. A single-element list puts its one value bare, and a longer list is copied into a JSONArray, which is put through JSONUtil.sort.

The code itself suggests a smaller alternative: collapse the three overloads into one append taking an Object and re-reading the existing value with m.get. That removes most of the duplication, but it keeps the after-the-fact sort loop and the promote-on-second-value dance. Collecting first makes the size decision once per key, when all values are known, so the sort happens exactly where the array is created. It also removes any need to mutate the JSONObject while iterating its keys.

I use a LinkedHashMap for the collection. JSONObject key order is not something callers can rely on, but document order in the intermediate map keeps the array contents in the same insertion order as before, prior to sorting. Because the arrays are sorted anyway this barely matters, though it keeps the intermediate state easy to reason about. I build each list with the map's get and put rather than computeIfAbsent, so the code stays in the plain style of the rest of the class.

For the scalar case, the old code called m.put(k, long) or m.put(k, double). With the org.json library those box to Long and Double and store them. The new code puts an already-boxed Long or Double through put(String, Object), so the stored value is the same object type. Strings were stored directly and still are. For arrays, the old code put the first value as a Long, Double or String via the typed getter and later values through the typed JSONArray.put. The new code adds the same boxed objects through put(Object) one at a time. For fields whose values are all of one kind, the array contents are identical before sorting, and JSONUtil.sort receives the same input.

Take a document with TAG stored twice, as "b" then "a", and SIZE stored once as the long 12. Today TAG goes in bare as "b". The second append promotes it to ["b","a"], the sort pass turns that into ["a","b"], and SIZE stays 12. With the new lines TAG collects ["b","a"], a list of two that becomes a JSONArray sorted to ["a","b"]. SIZE collects [12], a list of one, stored as 12. The output is the same.

Now take a document where a field X holds the string "x" followed by a stored long 5. Today the long overload calls getLong on "x", which throws, and readMetaData returns null for the whole folder. With the new lines X collects ["x", 5], and that array goes to JSONUtil.sort. What happens next depends on how JSONUtil.sort compares mixed kinds, which still has to be checked. It probably either orders them by some common rule or throws, but it no longer depends on which value arrived second. The task names this case because it is the one place where results can differ.

Several edge cases keep the same behaviour. A field with neither a numeric nor a string value produces null from readFieldValue and is skipped, as before, so it never creates a key. Because a key is only created when a value is added, no empty list can reach the shaping loop. Every list there has at least one element, so the size check splitting one from many is complete. A document with no usable fields still yields an empty JSONObject.

The surrounding code needs no changes. readMeta still calls readMetaDoc per live document and sorts the resulting objects by ID. isRelevant still reads CD with getLong. CD is normally a single long and so stays a scalar Long, exactly as today. The class-level comment saying a repeated field name becomes a sorted array remains true, and the comment about how numerics are stored moves into readFieldValue unchanged.

On imports, the Document is now iterated with an enhanced for loop, and the key loop disappears. Iterator is then no longer used in the file, so I replace that import with LinkedHashMap and add Map. ArrayList and List are already imported and keep being used. Callers of readMetaData, such as the archive and publisher tests that count records and inspect fields, keep getting the same JSONArray for the same indexes.

A test should pin down the shapes directly. Index one document with a single string field, a single long field, a single double field, a string field repeated out of order, and a long field repeated out of order. Then assert that the singles come back as a bare String, Long and Double, and that the repeated ones come back as sorted JSONArrays whose elements keep their types. A second case should repeat a numeric field stored as an Integer alongside a Long, to confirm both come out as longs in one array. The existing fromTime test that expects zero results for a time after every CD should keep passing untouched, since CD handling is unaffected.

@@ -18,8 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
@@ -158,49 +159,41 @@
 
 	private static JSONObject readMetaDoc(Document doc) {
 
+		/*
+		 * Collect the values of each field in document order
+		 */
+		Map<String, List<Object>> values = new LinkedHashMap<>();
+		
+		for (IndexableField field : doc) {
+			Object val = readFieldValue(field);
+			if (val != null) {
+				List<Object> vals = values.get(field.name());
+				if (vals == null) {
+					vals = new ArrayList<>(1);
+					values.put(field.name(), vals);
+				}
+				vals.add(val);
+			}
+		}
+		
+		/*
+		 * Fill the Metadata Map
+		 */
 		JSONObject m = new JSONObject();
 		
-		/*
-		 * Fill the Metadata Map
-		 */
-		for (Iterator<IndexableField> itrFill = doc.iterator(); itrFill.hasNext();) {
-			IndexableField field = itrFill.next();
-			
-			Number nVal = field.numericValue();
-			
-			if (nVal != null) {
-				
-				// Integer and Long values are stored as long and any other numeric type as double.
-				// Fields with neither a number nor a string value are skipped.
-				if (nVal instanceof Integer || nVal instanceof Long) {
-					append(m, field.name(), nVal.longValue());
-				} else {
-					append(m, field.name(), nVal.doubleValue());
+		for (Map.Entry<String, List<Object>> e : values.entrySet()) {
+			List<Object> vals = e.getValue();
+			if (vals.size() == 1) {
+				// A single value stays a scalar.
+				m.put(e.getKey(), vals.get(0));
+			} else {
+				// Several values become a sorted array, so b then a gives ["a","b"].
+				JSONArray arr = new JSONArray();
+				for (Object v : vals) {
+					arr.put(v);
 				}
-				
-				continue;
-			}
-			
-			String sVal = field.stringValue();
-			if (sVal != null) {
-				append(m, field.name(), sVal);
-			}
-			
-		}
-			
-		/*
-		 * Sort multi-valued fields
-		 */
-		for (Iterator<String> itrSort = m.keys(); itrSort.hasNext();) {
-				
-			String k = itrSort.next();
-			JSONArray arr = m.optJSONArray(k);
-			if (arr != null) {
-				// Only replaces the values of keys already present, so the key set being iterated
-				// does not grow.
-				m.put(k, JSONUtil.sort(arr));
-			}
-				
+				m.put(e.getKey(), JSONUtil.sort(arr));
+			}
 		}
 		
 		return m;
@@ -208,60 +201,19 @@
 	}
 	
 
-	private static void append(JSONObject m, String k, String v) {
-		
-		// The first value is stored bare. A second value turns it into an array holding both, and
-		// later values are appended, so a then b then c gives ["a","b","c"] while a single value
-		// stays a scalar.
-		if (!m.has(k)) {
-			m.put(k, v);
-			return;
-		}
-		
-		JSONArray a = m.optJSONArray(k);
-		if (a == null) {
-			a = new JSONArray();
-			a.put(m.getString(k));
-			m.put(k, a);
-		}
-		a.put(v);
-		
-	}
-	
-	
-	private static void append(JSONObject m, String k, long v) {
-		
-		if (!m.has(k)) {
-			m.put(k, v);
-			return;
-		}
-		
-		JSONArray a = m.optJSONArray(k);
-		if (a == null) {
-			a = new JSONArray();
-			a.put(m.getLong(k));
-			m.put(k, a);
-		}
-		a.put(v);
-		
-	}
-
-	
-	
-	private static void append(JSONObject m, String k, double v) {
-		
-		if (!m.has(k)) {
-			m.put(k, v);
-			return;
-		}
-		
-		JSONArray a = m.optJSONArray(k);
-		if (a == null) {
-			a = new JSONArray();
-			a.put(m.getDouble(k));
-			m.put(k, a);
-		}
-		a.put(v);
+	private static Object readFieldValue(IndexableField field) {
+		
+		// Integer and Long values are stored as long and any other numeric type as double.
+		// Fields with neither a number nor a string value give null and are skipped.
+		Number nVal = field.numericValue();
+		if (nVal != null) {
+			if (nVal instanceof Integer || nVal instanceof Long) {
+				return Long.valueOf(nVal.longValue());
+			}
+			return Double.valueOf(nVal.doubleValue());
+		}
+		
+		return field.stringValue();
 		
 	}
 
